Scan-state requests keep stacking copies of that state. Opening the scan page, searching POIs, navigating to a target, or falling back after a failed POI lookup all push another copy of the scan state, even when it is already open further down. Meanwhile, the only way back is popToPrevious, one step at a time. The stack should not grow with repeated scan requests. These requests should return to the open scan state, dropping the states above it. Callers should also be able to return straight to any open state by name, or to the first state.

Today every way of showing a state ends in openPage or openPageWithParams. Both look the name up in pageMap, set currentPage, append the instance to pageStack and call open on it. Neither checks whether that instance is already in the stack. The field comment on pageStack says this plainly: the same registered instance can appear more than once. For most states that hardly matters. The scan state is different, because several paths reach it. openScanPage uses it, and so does searchPois. navigateToTarget uses it too, and handleRoutesResponse falls back to it twice through openScanPage.

Take one concrete run. The app starts on the scan state, so the stack is [Scan]. A department lookup succeeds and showPoiPage opens MapStatePoi, giving [Scan, Poi]. Then the user asks for directions, and navigateToTarget calls openPageWithParams("MapStateScan", params). The stack becomes [Scan, Poi, Scan]. The instance on top is the same object as the one at the bottom, and getStackSize reports 3. Each further search or route request adds another entry. Backing out later needs one closeTopPage round trip per copy, and each of those goes through that page's deferred updateLocation. The user ends up walking back through the same scan state repeatedly.

The tools for going back are thin. popToPrevious removes exactly one state at once, calls onResume on it the way it always has, and makes the new top current. pushPageIfDifferent only compares against the top entry's stateName. closeTopPage and its variants each close the top state only. Nothing answers "is this state open, and how far down?" and nothing unwinds to it.

The behaviour I want is a "return to" operation. If the state registered under a name is already on the stack, everything above its topmost copy is popped and it becomes current again. Then it receives the new params through open, as a fresh open would. If it is not on the stack, the operation behaves exactly like openPageWithParams. The scan helpers, openScanPage, searchPois and navigateToTarget, switch to it. That also covers both fallbacks in handleRoutesResponse, since they go through openScanPage. Around it I add a pure unwind that does not reopen, an unwind to the first state, a query for whether a named state is open, and a peek at the top of the stack.

For the match I compare against the exact instance currently registered in pageMap, by identity, not against stateName. registerPage replaces the mapping but leaves older instances on the stack, and its comment says so. Matching by name would happily unwind to a stale instance from an earlier registration and reopen it. By the same rule, an unregistered name matches nothing, which lines up with the open methods returning null for it. After reset the registry is empty, so returning to a state finds nothing until pages are registered again. AppContext already re-registers right after calling reset, so that ordering is probably what callers rely on anyway. I also compare with == rather than lastIndexOf, so that a MapState subclass overriding equals cannot change the result.

I considered unwinding through the deferred close path instead: calling closeTopPage repeatedly and continuing from each completion. The completion objects live in other classes. Their contract is tied to a single pop, and chaining them would need a new listener shape that I would only be guessing at. popToPrevious already shows that an immediate pop, with onResume on the leaving state, is an accepted way to drop states here. So the multi-step unwind follows popToPrevious exactly. I pull its pop into one private helper and use that helper for the single step as well, so the two cannot drift apart. popToPrevious keeps its old outcomes. With a null top it returns before touching anything, and otherwise it calls onResume on the top, drops it and makes the new top current.

Null entries need a decision. The open methods never push null, but the pageStack comment notes that ExitPageCallback edits the list directly, so I do not assume it never happens. popToPrevious stops dead on a null top. For a multi-step unwind, stopping halfway would leave currentPage pointing at a state that has already been removed. So the unwind first checks every entry above the target. If any is null, it returns null and removes nothing. The unwind to the first state checks from index 0, because a null first entry would otherwise become currentPage. If the unwind refuses, the "return to" operation falls back to opening normally, which is exactly what happens today.

The bottom of the stack is never removed by these unwinds, because they stop at an index that is at least 0. Exiting the app therefore stays the job of closeTopPage with its onExitApp request. When the target is already on top, the unwind pops nothing and only re-sets currentPage. Returning to it then amounts to calling open(params) on the top state without growing the stack. That is the same thing dispatchPageEvent does for the current page.

Here are the examples under the new lines. With [Scan, Poi] and a failed lookup, handleRoutesResponse calls openScanPage. Poi gets onResume and is dropped, the stack is [Scan], and Scan.open(null) runs, where today it would have been [Scan, Poi, Scan]. With [Scan, Poi, Route], navigateToTarget calls onResume on Route and then on Poi, leaving [Scan]. Scan.open receives the takeToThere params, where today the result would have been four entries. With [Poi] alone, where Scan is not open, searchPois still yields [Poi, Scan], as now. With [A, B, A, C] and a return to A, the topmost copy at index 2 is used and the stack becomes [A, B, A].

Callers will notice a few things. The scan helpers now leave a shorter stack, and states above the scan state receive onResume when they are popped this way. Those states are also not closed through updateLocation, which is the trade-off already made by popToPrevious. The scan state's open is called with the same arguments as before. openPage and openPageWithParams themselves do not change, so ExitPageCallback's openPage(page.stateName), ChangePointState's cast of the openPageWithParams result, and the other open callers behave as before. showPoiPage still pushes MapStatePoi, because reusing the POI state is not what this change is about.

Several comments become wrong and need updating. The class comment now mentions the unwinding opens. The pageStack comment now names the two methods that append without checking and says returnToPage reuses the topmost copy. The searchPois comment says "opens" and now needs "returns to or opens", and the navigateToTarget comment needs to say it returns to an open scan state. The handleRoutesResponse comment should say its scan fallback reuses an open scan state. The registerPage comment should warn that stale instances are not found by the new lookups. openScanPage gets its own description.

A test should register a Scan and a Poi double and open Scan, then Poi. It should call openScanPage and check that the stack size is 1, that Poi saw onResume, and that Scan saw open(null) twice. It should also check that calling openScanPage with only Poi on the stack pushes Scan. For the unwinds, it should check that an unknown name, an unregistered stale instance and a null entry above the target all return null and leave the stack untouched. It should also check that the unwind to the first state on [A, B, C] leaves [A] with A current. Finally, it should confirm that popToPrevious still stops on a null top without changing currentPage.

@@ -2,7 +2,9 @@
  * Keeps a registry of named map states (pageMap) and a stack of opened ones (pageStack), with
  * currentPage as the state that receives forwarded location, tracking, size and script events.
  * States must be registered before openPage or openPageWithParams can find them; each open pushes
- * onto the stack and makes the state current. Closing is deferred: the top state's updateLocation
+ * onto the stack and makes the state current. returnToPage and popToPage instead unwind the stack
+ * to a registered state that is already open, so the scan helpers reuse an open scan state rather
+ * than stacking another copy. Closing is deferred: the top state's updateLocation
  * gets a callback object that finishes the pop once the state reports back. Search and navigation
  * requests are built as MapParams, and POI ids fetched over HTTP return through a Handler to
  * handleRoutesResponse, which opens the POI state or falls back to scanning.
@@ -60,7 +62,8 @@
     MapState currentPage = null;
     /**
      * Holds the opened states, with the top last. The same registered instance can appear more
-     * than once because the open methods append without checking. ExitPageCallback also edits this
+     * than once because openPage and openPageWithParams append without checking; returnToPage
+     * unwinds to the topmost copy instead of adding another. ExitPageCallback also edits this
      * list directly.
      */
     public ArrayList<MapState> pageStack = new ArrayList<MapState>();
@@ -112,8 +115,12 @@
         }
     }
 
+    /**
+     * Returns to the scan state if it is already on the stack, popping everything above it, and
+     * otherwise opens it. Either way the scan state's open receives null.
+     */
     public void openScanPage() {
-        openPage("MapStateScan");
+        returnToPage("MapStateScan", null);
     }
 
     /**
@@ -141,8 +148,8 @@
     }
 
     /**
-     * Opens the scan state, not MapStatePoi. The poiIds and resultList keys are put with null
-     * values.
+     * Returns to or opens the scan state, not MapStatePoi, in the same way as openScanPage. The
+     * poiIds and resultList keys are put with null values.
      */
     public void searchPois(String keyword) {
         MapParams params = MapParams.forAction("showPois");
@@ -152,7 +159,7 @@
         params.put("dataType", "22");
         params.put("poiIds", null);
         params.put("resultList", null);
-        openPageWithParams("MapStateScan", params);
+        returnToPage("MapStateScan", params);
     }
 
     /**
@@ -166,7 +173,8 @@
 
     /**
      * Coordinates are sent as strings through String.valueOf, so lat 31.2 becomes "31.2". The
-     * route starts from the user's own position.
+     * route starts from the user's own position. Like searchPois, it returns to an open scan
+     * state, popping the states above it, before handing over the params.
      */
     public void navigateToTarget(String targetName, String address, double lat, double lng, String floorId) {
         MapParams params = MapParams.forAction("takeToThere");
@@ -179,7 +187,7 @@
         params.put("targetFloorId", floorId);
         params.put("startPosMode", "myPosition");
         params.put("targetLat", String.valueOf(lat));
-        openPageWithParams("MapStateScan", params);
+        returnToPage("MapStateScan", params);
     }
 
     /**
@@ -253,6 +261,24 @@
 
     public int getStackSize() {
         return this.pageStack.size();
+    }
+
+    /**
+     * True when the instance currently registered under pageName is somewhere on the stack.
+     */
+    public boolean isPageOpen(String pageName) {
+        return indexOfRegisteredPage(pageName) >= 0;
+    }
+
+    /**
+     * Top of the stack, or null when it is empty. This can differ from getCurrentPage, whose
+     * default PlainMapState is never stacked.
+     */
+    public MapState getTopPage() {
+        if (this.pageStack.size() == 0) {
+            return null;
+        }
+        return this.pageStack.get(this.pageStack.size() - 1);
     }
 
     /**
@@ -328,15 +354,70 @@
     public void popToPrevious() {
         if (this.pageStack != null) {
             if (this.pageStack.size() > 1) {
-                MapState page = this.pageStack.get(this.pageStack.size() - 1);
-                if (page == null) {
+                if (!discardTopPage()) {
                     return;
                 }
-                page.onResume();
-                this.pageStack.remove(this.pageStack.size() - 1);
                 this.currentPage = this.pageStack.get(this.pageStack.size() - 1);
             }
         }
+    }
+
+    /**
+     * Pops at once, like popToPrevious, until the state registered under pageName is on top, and
+     * makes it current. The topmost copy on the stack is used, so [A,B,A,C] with A gives [A,B,A].
+     * Returns null and changes nothing when the name is not registered, the registered instance
+     * is not on the stack, or a null entry lies above it. The state itself is not reopened.
+     */
+    public MapState popToPage(String pageName) {
+        int index = indexOfRegisteredPage(pageName);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < this.pageStack.size(); i++) {
+            if (this.pageStack.get(i) == null) {
+                return null;
+            }
+        }
+        while (this.pageStack.size() - 1 > index) {
+            discardTopPage();
+        }
+        this.currentPage = this.pageStack.get(index);
+        return this.currentPage;
+    }
+
+    /**
+     * Pops at once down to the first state on the stack and makes it current, so [A,B,C] calls
+     * C.onResume and B.onResume and leaves [A]. Returns null and changes nothing when the stack is
+     * empty or holds a null entry anywhere.
+     */
+    public MapState popToRoot() {
+        if (this.pageStack.size() == 0) {
+            return null;
+        }
+        for (int i = 0; i < this.pageStack.size(); i++) {
+            if (this.pageStack.get(i) == null) {
+                return null;
+            }
+        }
+        while (this.pageStack.size() > 1) {
+            discardTopPage();
+        }
+        this.currentPage = this.pageStack.get(0);
+        return this.currentPage;
+    }
+
+    /**
+     * Calls onResume on the top state and drops it, as popToPrevious always has. Returns false and
+     * leaves the stack alone when the top entry is null. The caller updates currentPage.
+     */
+    private boolean discardTopPage() {
+        MapState page = this.pageStack.get(this.pageStack.size() - 1);
+        if (page == null) {
+            return false;
+        }
+        page.onResume();
+        this.pageStack.remove(this.pageStack.size() - 1);
+        return true;
     }
 
     /**
@@ -361,7 +442,8 @@
     /**
      * Shared by PoisHandler and RoutesHandler. A message whose what is not MSG_RESULT reports
      * ErrorMessages entry 21, and a non-"0" error_code reports entry 18; both fall back to the
-     * scan page. A JSONException is only printed, so the listener is not notified and no page
+     * scan page through openScanPage, which returns to an open scan state instead of pushing a
+     * second one. A JSONException is only printed, so the listener is not notified and no page
      * opens.
      */
     public void handleRoutesResponse(EvvaVioListener request, Message message) {
@@ -427,12 +509,44 @@
         return page;
     }
 
+    /**
+     * Returns to the state registered under pageName if it is already on the stack, popping the
+     * states above it at once as popToPage does, and then hands params to its open. Otherwise it
+     * behaves exactly like openPageWithParams. With [Scan,Poi] and "MapStateScan" the stack
+     * becomes [Scan] and Scan.open(params) is called; with [Poi] it becomes [Poi,Scan].
+     */
+    public MapState returnToPage(String pageName, MapParams params) {
+        MapState page = popToPage(pageName);
+        if (page == null) {
+            return openPageWithParams(pageName, params);
+        }
+        page.open(params);
+        return page;
+    }
+
+    /**
+     * Index of the topmost stack entry that is the very instance registered under pageName, or -1.
+     * Instances left on the stack by an earlier registration under the same name do not match.
+     */
+    private int indexOfRegisteredPage(String pageName) {
+        MapState page = this.pageMap.get(pageName);
+        if (page == null) {
+            return -1;
+        }
+        for (int i = this.pageStack.size() - 1; i >= 0; i--) {
+            if (this.pageStack.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void onReset() {
     }
 
     /**
      * Re-registering a name replaces the mapping, but earlier instances already on the stack stay
-     * there.
+     * there and are no longer found by returnToPage, popToPage or isPageOpen.
      */
     public void registerPage(String pageName, MapState page) {
         this.pageMap.put(pageName, page);
